In a patrol sign task row, only the small check box reacts to taps. Tapping the task name, the time or the empty space around them does nothing, so users have to aim for a tiny target to select a task. The row binding should offer an opt-in way to make a tap anywhere on the row act like a tap on the check box. It should also be possible to switch this off again.

Today the binding only hands out views. `itemLayout` is the row's root `LinearLayout`; `bind` passes it in as the same object as `rootLayout`. `checkBox`, `nameText` and `timeText` sit inside it. Nothing wires the row to the check box. A tap on `nameText` falls through to the `LinearLayout`, which has no listener, so the tap is lost. Only a tap that lands on the `SmoothCheckBox` itself does anything. Every adapter that wants a row-wide touch target would need its own forwarding listener. The binding already holds both views, so it is the natural single place for that.

I want a public instance method that takes a boolean. When it is true, the method installs a click listener on `itemLayout` that calls `checkBox.performClick()`. I go through `performClick` rather than flipping a checked state directly for two reasons. It only relies on the `View` API, which the file already leans on through `findViewById`. It also runs whatever click handling the check box has, which is probably where `SmoothCheckBox` toggles and animates. The listener is an anonymous `View.OnClickListener` instead of a lambda, so it does not depend on the project's Java level. When the argument is false, the method clears the listener and also calls `setClickable(false)`. `setOnClickListener` marks a view clickable as a side effect, so clearing the listener alone would leave the row swallowing taps with no effect. I keep this opt-in rather than wiring it in `bind`, so rows that never ask for it behave exactly as today.

There is one consequence to document. `itemLayout` is the root, so enabling forwarding replaces any click listener a caller has set on `getRoot()`, and the reverse is also true. The method comment should say this. Taps that land directly on the check box are consumed by the check box, so the row listener does not fire and there is no double toggle. The class header comment describes what the binding offers, so it needs a sentence about the new option. `bind`, the inflate overloads and the missing-id error stay as they are.

As an example, take an inflated row where the caller never calls the new method. A tap on `nameText` reaches the `LinearLayout`, finds no listener, and the box state is unchanged, the same as now. After calling the method with true, the same tap runs the row listener, which calls `checkBox.performClick()`. That probably flips the box from unchecked to checked. After calling it with false, the row is neither listening nor clickable again, and the tap does nothing.

A test should inflate the layout and enable forwarding. It should then call `performClick()` on `nameText`'s parent and check that the check box's own click handling ran once. It should also check that disabling leaves `itemLayout.isClickable()` false and `hasOnClickListeners()` false.

@@ -2,7 +2,8 @@
  * Binds the patrol2_sign_task_item layout, a LinearLayout row holding a SmoothCheckBox and name
  * and time TextViews. bind looks up the check box first, then takes the root itself as itemLayout,
  * then looks up the two texts. It throws with the resource name of the first missing id. The
- * inflate overloads inflate the layout and end in bind.
+ * inflate overloads inflate the layout and end in bind. setRowTogglesCheck optionally lets a tap
+ * anywhere on the row act as a tap on the check box.
  */
 package com.meltevel.intellectualproperty.databinding;
 
@@ -52,6 +53,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * When enabled, a tap anywhere on the row is forwarded to the check box through performClick,
+   * so the whole row becomes the touch target. Taps on the check box itself are still handled by
+   * the check box alone. When disabled, the forwarding listener is removed and the row is made
+   * non-clickable again. itemLayout is the root, so this replaces any click listener set on
+   * getRoot(), and vice versa.
+   */
+  public void setRowTogglesCheck(boolean enabled) {
+    if (enabled) {
+      itemLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          checkBox.performClick();
+        }
+      });
+    } else {
+      // setOnClickListener marks the view clickable even for null, so reset it explicitly.
+      itemLayout.setOnClickListener(null);
+      itemLayout.setClickable(false);
+    }
   }
 
   @NonNull
